In the BOTH login path the choice dialog's third-party button is expected to show the text the game hands over through its AuthRequest. The test game always hands over the same fixed text, so the one check on that label cannot tell whether the dialog really shows the game's text or a text it carries on its own. A test should be able to start the game with a label of its choosing. It should then confirm that this exact text appears on the button, even after an earlier game used a different one. Choosing that button should still call the game's login.

The nested Game activity builds its AuthRequest inline. For every type except GUEST, getUrl returns the literal "五玩登录". The shell uses that value as the label of the game's login button in the BOTH choice dialog. bothTypeOffersTheGamesLoginAndGuest then asserts that fg_thirdparty_txt reads "五玩登录".

That check is weaker than it looks. Only one label value ever reaches the shell, so if the dialog layout or the shell code held that same text as a default, the assertion would still pass. The test's own comment says the button "uses the AuthRequest's text", and the file does not really pin that down. A second, different value is the only way to tell "shows what the game gives" apart from "shows a fixed string".

The activity is built by Robolectric from its class, and the game reads its configuration from static fields that start sets before the build. loginType works this way, so the label should follow the same pattern. I add a static loginLabel that getUrl returns, plus a DEFAULT_LABEL constant holding "五玩登录". start gains an overload that takes the label. The existing start(type) simply delegates with DEFAULT_LABEL, so every current test sees exactly the text it sees today. The start javadoc already promises that all static state is reset before the build. Setting loginLabel in the same place keeps that promise true: no label leaks from one test into the next.

I considered two alternatives. One is a second Game subclass with a different hard-coded getUrl. It would duplicate the whole AuthRequest and every hook override just to vary one string. The other is a mutable field on the listener. That would mix unrelated concerns, because the listener only records auth calls. A static field set by start matches how the file already passes loginType into an activity it does not construct itself.

The icon stays as it is. Only one drawable is referenced in the file, and I have no second known resource to swap in. The existing assertNotNull on the ImageView's drawable keeps covering it. This change is only about the label.

The new test starts BOTH with "账号登录" and checks that fg_thirdparty_txt shows exactly that. It then dismisses that dialog and starts a fresh BOTH game with "游戏账号". It checks that the new dialog shows the new text rather than the earlier one, which rules out a label cached across activities.

Finally it clicks the third-party icon. It asserts that the dialog closes, that the "登陆中..." loading message appears and that doAuthCalls is 1. These are the same consequences the existing test checks, so a custom label does not change what the button does. I dismiss the first dialog explicitly before the second start. Otherwise shownWith could pick up a still-showing dialog from the first activity, since in the existing test the earlier dialog had already closed through a click before the second start.

Two examples show the difference. Today, start(BOTH) always yields an AuthRequest whose getUrl is "五玩登录", and there is no way to get anything else. With the new lines, start(BOTH) still yields "五玩登录" via DEFAULT_LABEL. start(BOTH, "账号登录") yields "账号登录", and that string is what the button must show. If the shell ignored getUrl and showed a fixed "五玩登录", the new assertion would fail with expected "账号登录". The old one would keep passing.

Nothing else in the file needs to move. GUEST still returns a null AuthRequest, so loginLabel is irrelevant there. THIRDPARTY still records thirdPartyLogin as its only hook. The bridge hook test calls start(type) and keeps its current behaviour, and the pay dialog test does not call start at all. The header comment gets a few words to say the button text now comes from a static field as well. The comment inside createLoginParams, "whose url text labels the game's login button", stays accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Plays the part of a game built on FGMainActivity: the nested Game activity takes its login type
- * from a static field, offers a login button through an AuthRequest, and records every hook the
+ * and its login button text from static fields, offers that button through an AuthRequest, and
+ * records every hook the
  * shell calls into the static hooks list. Each test builds a fresh Game through start, which
  * resets that static state first. Tests then check which path each LoginType takes or which hook a
  * JsBridge call reaches; the GUEST and BOTH paths end with the game page URL carrying the
@@ -39,6 +40,14 @@
      * build.
      */
     static FGMainActivity.LoginType loginType;
+    /**
+     * Text the game's AuthRequest gives as its login button label; start sets it before the build.
+     */
+    static String loginLabel;
+    /**
+     * Label used when a test does not choose its own.
+     */
+    static final String DEFAULT_LABEL = "五玩登录";
     /**
      * Listener handed out through the AuthRequest; start clears its records and doAuthCalls.
      */
@@ -59,7 +68,7 @@
             return new AuthRequest() {
                 @Override
                 public String getUrl() {
-                    return "五玩登录";
+                    return loginLabel;
                 }
 
                 @Override
@@ -105,7 +114,15 @@
      * would remain.
      */
     private static Game start(FGMainActivity.LoginType type) {
+        return start(type, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as start(type), but the game's login button is labelled with the given text.
+     */
+    private static Game start(FGMainActivity.LoginType type, String label) {
         loginType = type;
+        loginLabel = label;
         hooks.clear();
         gameListener.records.clear();
         gameListener.doAuthCalls = 0;
@@ -165,6 +182,26 @@
     }
 
     @Test
+    public void bothTypeLabelsTheButtonWithTheGamesOwnText() {
+        start(FGMainActivity.LoginType.BOTH, "账号登录");
+        // The button shows exactly the text the game gave, not a fixed default.
+        Dialog first = shownWith(R.id.fg_thirdpart_icon);
+        assertEquals("账号登录", text(first, R.id.fg_thirdparty_txt));
+        first.dismiss();
+
+        // A later game with another text gets its own label, not the earlier one.
+        start(FGMainActivity.LoginType.BOTH, "游戏账号");
+        Dialog second = shownWith(R.id.fg_thirdpart_icon);
+        assertEquals("游戏账号", text(second, R.id.fg_thirdparty_txt));
+        // The custom label changes nothing about the click: the dialog closes, the loading message
+        // shows and the listener's auth is called once.
+        click(second, R.id.fg_thirdpart_icon);
+        assertFalse(second.isShowing());
+        assertEquals("登陆中...", text(shownWith(R.id.fg_loading_message_text), R.id.fg_loading_message_text));
+        assertEquals(1, gameListener.doAuthCalls);
+    }
+
+    @Test
     public void bridgeMethodsReachTheGamesHooks() {
         JsBridge bridge = bridge(start(FGMainActivity.LoginType.THIRDPARTY));
         // Starting with THIRDPARTY has already recorded thirdPartyLogin, so the list is cleared
